The playback monitor window does not reliably come back where the user left it. Saved bounds are applied blindly, so after a monitor is unplugged or the resolution drops, the window can open where nobody can see or drag it. Minimising or maximising also overwrites the remembered position with bounds the user never chose. The window should always open with its title area reachable, moving to the main screen (and shrinking if too large) only when it otherwise would not be. Only its normal placement should be remembered, so a maximised window reopens at its earlier normal size.

The constructor asks the preferences for a rectangle and, if there is one, hands it straight to frame.setBounds. Nothing compares those numbers with the screens that exist now. The rectangle describes a desktop from an earlier session, and that desktop may have had a second monitor or a higher resolution. When it no longer matches, the window is created and made visible, but at coordinates no display covers. That hurts here because this window holds the controls for pausing and stopping a playback.

The other half of the problem is how the rectangle gets recorded. Both componentMoved and componentResized call preferences.setRectangle(frame.getBounds()) unconditionally. Maximising a window resizes it, so the full-screen bounds replace the size the user had chosen. Minimising can do worse, because some platforms park a minimised window at large negative coordinates and report that as a move. If preferences are saved in that state, the next session starts from a rectangle that was never a real placement.

Fixing only one side is not enough. Filtering what gets stored does nothing for a monitor that has been disconnected, nor for bad rectangles already in saved preferences. Checking only on opening rescues an unreachable window, but the user's normal position is still lost after every minimise or maximise. I therefore do both: the constructor passes the saved rectangle through a check, and the component listener records bounds only while the frame is in its normal state.

For the check, requiring the whole window to fit on one screen is tempting but wrong. People deliberately leave a small monitor window hanging partly over an edge or spanning two displays, and those placements work today. What matters is whether the user can grab the window, which means its top. So I take a strip 24 pixels high across the top of the saved rectangle and ask whether any screen shows at least 80 pixels of its width and 12 of its height. If one does, the saved rectangle is returned untouched. For a window narrower than 80 pixels the width requirement drops to its own width, so a tiny window lying fully on a screen is not moved.

Take a saved rectangle at x 2100, y 200, 400 wide and 300 high, with a single 1920 by 1080 screen left whose usable area is 1920 by 1040 from the origin. Today the frame is placed at 2100, wholly to the right of the screen. With the check, the intersection of screen and strip has a width of 1920 minus 2100, which is -180, so the test fails. The window is then centred in the usable area at x 760, y 370, still 400 by 300. A saved x of 1500 on that same screen leaves 400 pixels showing, so the result is exactly what it is now.

That negative width is worth noting: Rectangle.intersection does not clamp disjoint results to zero, so both width and height have to be compared and neither may be taken as an absolute value. Screens placed to the left of or above the main one have negative origins, and intersecting with each device's own bounds handles them without a special case. A plain test for negative coordinates would wrongly pull windows off such monitors.

When the window must move, I use getMaximumWindowBounds for the target, because it leaves out areas such as a taskbar. Width and height are each limited to that area, so a window saved on a larger display does not spill over the edges after being centred. For the reachability test I keep the full screen bounds instead, since a window partly under a taskbar is a placement the user may have chosen, and I do not want to disturb it.

On the recording side, comparing getExtendedState with Frame.NORMAL rules out minimised, fully maximised and one-direction maximised frames in one condition. With normal bounds of 400 by 300 at 100, 100, maximising on a 1920 by 1080 screen currently stores roughly the full screen; with the condition the 400 by 300 rectangle stays stored. The visible consequence is that a window closed while maximised reopens at its earlier normal size. One thing still has to be checked on each supported platform: that the extended state is already updated when the resize event is delivered, since window managers may order those notifications differently.

The public surface does not move. ScriptPlayback creates the monitor through the no-argument constructor, and that call stays as it is. The stored value remains a single rectangle set through the same setter, so existing preferences still load. Once a relocated window is shown, its new position will probably be recorded in turn, so plugging the old monitor back in does not return it there. I accept that, because the alternative is a second remembered position for little gain.

Tests should pin the boundaries. On a 1920 by 1080 screen with a 400 pixel wide window, x 1840 leaves exactly 80 pixels and must be kept, while 1841 leaves 79 and must be moved. Vertically, y -12 leaves 12 pixels of the strip and is kept, while -13 is not. A rectangle larger than the usable area and off every screen should come back reduced to that area. For recording, minimising and maximising should each leave the stored rectangle alone, and an ordinary move or resize should still update it.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,6 +57,12 @@
 {
    // Number of digits the line number field is sized for.
    private static final int MAX_LINE_DIGITS = 4;
+
+   // Height of the strip at the top of the window that the user can drag it by, and how much
+   // of that strip one screen must show for saved bounds to be used as they are.
+   private static final int TITLE_STRIP_HEIGHT = 24;
+   private static final int MIN_VISIBLE_WIDTH = 80;
+   private static final int MIN_VISIBLE_HEIGHT = 12;
 
 
    // Used for persisting state so that the application can easily
@@ -258,10 +266,11 @@
 
    frame.getContentPane().add(mainPanel);
    // Saved bounds are applied before the listeners are added and before showing, so the window
-   // opens where it was last left. With no saved rectangle the frame keeps its default bounds.
+   // opens where it was last left, or on the main screen if that place can no longer be reached.
+   // With no saved rectangle the frame keeps its default bounds.
    Rectangle rect = preferences.getRectangle();
    if (rect != null) {
-      frame.setBounds(rect);
+      frame.setBounds(fitToScreens(rect));
    }
    frame.addWindowListener(new MainWindowListener());
    frame.addComponentListener(new MainWindowComponentListener());
@@ -270,6 +279,34 @@
    // Only records the flag in this object and the preferences; nothing here calls
    // frame.setAlwaysOnTop.
    setAlwaysOnTop(preferences.isAlwaysOnTop());
+}
+
+/**
+ * Checks saved window bounds against the screens that are present now.
+ * @param saved the bounds the window was last left at
+ * @return the saved bounds if the top of the window can be reached on some screen,
+ * otherwise bounds centered on the main screen and reduced to fit it if necessary
+ */
+private Rectangle fitToScreens(Rectangle saved)
+{
+   GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+   Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+   int neededWidth = Math.min(MIN_VISIBLE_WIDTH, saved.width);
+
+   GraphicsDevice[] screens = environment.getScreenDevices();
+   for (int i = 0; i < screens.length; i++) {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if (shown.width >= neededWidth && shown.height >= MIN_VISIBLE_HEIGHT) {
+         return saved;
+      }
+   }
+
+   Rectangle area = environment.getMaximumWindowBounds();
+   int width = Math.min(saved.width, area.width);
+   int height = Math.min(saved.height, area.height);
+   return new Rectangle(area.x + (area.width - width) / 2,
+                        area.y + (area.height - height) / 2, width, height);
 }
 
 /**
@@ -585,17 +622,28 @@
    class MainWindowComponentListener extends ComponentAdapter
    {
       /**
-       * Every move and resize updates the stored rectangle. It is written out only when
-       * preferences are saved on close or window closing.
+       * Every move and resize in the normal state updates the stored rectangle. It is written
+       * out only when preferences are saved on close or window closing.
        */
       public void componentMoved(ComponentEvent e)
       {
-         preferences.setRectangle(frame.getBounds());
+         storeNormalBounds();
       }
 
       public void componentResized(ComponentEvent e)
       {
-         preferences.setRectangle(frame.getBounds());
+         storeNormalBounds();
+      }
+
+      /**
+       * Bounds of a minimized or maximized frame are not a place the user chose, so the last
+       * normal bounds are kept instead.
+       */
+      private void storeNormalBounds()
+      {
+         if (frame.getExtendedState() == Frame.NORMAL) {
+            preferences.setRectangle(frame.getBounds());
+         }
       }
    }
 
